The prisoner scene in room six works out whether the prisoner has been paid from where its click area happens to sit. A click with the dollar selected always counts as a payment, even after the prisoner has already been paid. In that case the click tries to take a dollar again and the book is not handed out. That click should hand out the book.

The wanted behaviour is that the dollar is accepted only once. After payment, a click on the book gives the book whatever item is selected. Moving the click areas later should not change how the scene's progress is tracked.

Today the scene has a single `touchArea`. It starts at 396, 51 with size 277 by 316, over the prisoner's spot. The listener first checks whether the selected item is "dollar". If so, it clears the dollar slot, makes the prisoner and the book visible and moves the area to 228, 60, 116 by 223. Otherwise it asks whether `touchArea.getX() == 228` and, if so, hands out the book and hides the area. The area's x coordinate is therefore the only record that payment has happened. The header comment and the comment in `FinLayer` say as much.

That causes two problems. The first is the order of the checks. The dollar test runs before any look at the state, so a click on the book with the dollar selected goes down the payment branch a second time. It calls `Inventory.clearInventorySlot("dollar")` again, re-applies `visible()` to both images and sets the same bounds again. It never reaches the book branch. Whether the dollar can still be selected at that point probably depends on how the inventory handles selection after a slot is cleared, which I have not checked. If it can, the player gets nothing for the click. The second problem is that the state hangs on a float comparison against a layout coordinate. The comparison is exact today because 228 is written as an integer literal and stored unchanged. But anyone nudging the book's hit box would silently break the book pickup unless they also found the `== 228` test.

The fix I want is an explicit stage for the scene: waiting for payment, paid, and book taken. The listener then switches on the stage instead of on the selected item first. While waiting for payment, only a dollar click does anything, exactly as today. Once paid, a click hands out the book and moves to the last stage, whatever is selected. Once the book is taken nothing happens. That branch is mostly theoretical, because the area is hidden and an invisible actor should not receive hits. A plain boolean for "paid" would nearly do. But the book-taken step is a real third state, and an enum keeps the switch honest.

The two rectangles become named constants next to the fields. The setup in `FinLayer` and the move after payment then read as "prisoner bounds" and "book bounds", and the numbers are no longer tied to any logic. The values stay exactly as they are. The existing comment about the starting region spanning x 396–673 and y 51–367 stays true and can remain.

I keep all the work inside the anonymous listener rather than pulling it out into helper methods on the scene. `getGroup()`, `visible()` and `unVisible()` are already called from there. I have not checked which class each comes from, so calling them from the outer class might not resolve the same way. Keeping them where they are avoids that question. The `Inventory` calls keep their current form, including `Inventory.getSelectedItemName().equals("dollar")`, so nothing new is assumed about what that method can return.

`stage` is a field of the outer class with an initializer. It is set before the constructor body runs, so it holds the waiting stage by the time `new FinLayer(false)` builds the touch area and its listener. The enum is nested in the outer class rather than in the inner `FinLayer`, so the Java levels libGDX projects usually target can compile it. Room6 keeps a single `PrisonerScene` instance in a static field. The stage therefore persists for as long as that instance does, just as the area's position does now. Nothing outside the scene changes: the constructor, `loadResources` and the texture paths stay as they are.

Take a first click on the prisoner with the dollar selected. Before and after the change, the dollar slot is cleared, both images become visible and the area moves to 228, 60, 116 by 223. The only new effect is that the stage becomes paid. Now a second click on the book with the dollar still selected. Under the present lines it clears the dollar slot again, re-shows both images and leaves the book where it is. Under the new lines it applies `unVisible()` to the book, adds "book" to the inventory, hides the area and marks the book as taken. A click on the book with nothing or some other item selected hands out the book in both versions. A first click on the prisoner with another item selected does nothing in both.

The comments have to follow the change. The header's last sentence about the new x of 228 being what the next click checks becomes a sentence about the stage. The `FinLayer` remark that the x position marks the state goes the same way. The note inside the listener that the dollar test runs first is no longer true and is replaced with one describing the switch. The note that the base `clicked` is always called is kept in spirit, because `super.clicked(event, x, y)` still runs after the switch in every stage.

A test should pin down four things. The dollar is consumed only on the first payment click. A paid scene hands out the book even with "dollar" selected. A click before payment with any other item leaves the prisoner and the book hidden and the area at its starting bounds. After the book is taken, further clicks add nothing to the inventory.

@@ -2,7 +2,8 @@
  * A room-six scene where paying the dollar reveals a prisoner and a book, and the book can then be
  * taken. The constructor reads back by path the textures queued in loadResources. touchArea first
  * covers the prisoner's spot; a dollar click uses up the dollar, shows both images and moves the
- * area onto the book. Its new x of 228 is what the next click checks before handing out the book.
+ * area onto the book. The scene keeps its progress in stage, so the dollar is taken only once and
+ * the next click on the book hands it out whatever item is selected.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes;
 
@@ -22,6 +23,26 @@
 
     private Image prisoner;
     private Image book;
+
+    private enum Stage {
+        WAITING_FOR_PAYMENT,
+        PAID,
+        BOOK_TAKEN
+    }
+
+    private Stage stage = Stage.WAITING_FOR_PAYMENT;
+
+    // Where touchArea sits before payment: over the prisoner's spot.
+    private static final float PRISONER_X = 396;
+    private static final float PRISONER_Y = 51;
+    private static final float PRISONER_WIDTH = 277;
+    private static final float PRISONER_HEIGHT = 316;
+
+    // Where touchArea sits once paid: over the book.
+    private static final float BOOK_X = 228;
+    private static final float BOOK_Y = 60;
+    private static final float BOOK_WIDTH = 116;
+    private static final float BOOK_HEIGHT = 223;
 
     @Override
     protected void loadResources() {
@@ -56,28 +77,36 @@
         public FinLayer(boolean resize) {
             super(resize);
 
-            // once paid, touchArea moves over the book; its x position marks that state
+            // once paid, touchArea moves over the book; stage records how far the scene has got
             touchArea = new Actor();
             // The starting region spans x 396–673 and y 51–367.
-            touchArea.setBounds(396, 51, 277, 316);
+            touchArea.setBounds(PRISONER_X, PRISONER_Y, PRISONER_WIDTH, PRISONER_HEIGHT);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The dollar test runs first, so selecting the dollar always takes the payment
-                    // branch.
-                    if (Inventory.getSelectedItemName().equals("dollar")) {
-                        Inventory.clearInventorySlot("dollar");
-                        prisoner.addAction(visible());
-                        book.addAction(visible());
-                        touchArea.setBounds(228, 60, 116, 223);
-                    }else if (touchArea.getX() == 228) {
-                        book.addAction(unVisible());
-                        Inventory.addItemToInventory("book", getGroup());
-                    touchArea.setVisible(false);
-
+                    // What a click does depends on stage: the dollar is accepted only before
+                    // payment, and afterwards the click hands out the book whatever is selected.
+                    switch (stage) {
+                        case WAITING_FOR_PAYMENT:
+                            if (Inventory.getSelectedItemName().equals("dollar")) {
+                                Inventory.clearInventorySlot("dollar");
+                                prisoner.addAction(visible());
+                                book.addAction(visible());
+                                touchArea.setBounds(BOOK_X, BOOK_Y, BOOK_WIDTH, BOOK_HEIGHT);
+                                stage = Stage.PAID;
+                            }
+                            break;
+                        case PAID:
+                            book.addAction(unVisible());
+                            Inventory.addItemToInventory("book", getGroup());
+                            touchArea.setVisible(false);
+                            stage = Stage.BOOK_TAKEN;
+                            break;
+                        default:
+                            break;
                     }
-                    // The base listener is called after either branch, and also when neither
-                    // branch matched.
+                    // The base listener is called in every stage, also when the click changed
+                    // nothing.
                     super.clicked(event, x, y);
                 }
             });
